The experience bands in the strength melee hit handler are spelled out as two long chains of nearly identical if blocks, one per band. Each block reads the attachment several times, reads the experience-rate rule again and syncs on its own. Changing one band boundary or amount means finding the right copy by hand, and nothing keeps the ranges adjacent. A hit that raises both pools also syncs twice.

Each band should be defined once, in one readable place. Every current amount and boundary must stay exactly as it is, and a hit should sync the player's data at most once.

Once all the gates pass, execute walks two chains of if blocks. The first covers hitpoint experience in five bands and the second covers strength experience in eleven. Each block tests the level against a lower bound with >= and an upper bound with <. It then fetches the attachment through sourceentity.getData and fetches it a second time to read the current total. It adds the band multiplier times world.getLevelData().getGameRules().getInt(RULE_EXPERIENCE_RATE) and calls syncPlayerVariables. The blocks differ only in their two bounds and their multiplier.

That shape is the weakness. The band definitions are buried in about sixteen copies of the same statement, and nothing ties one band's upper bound to the next band's lower bound. If a maintainer mistypes one bound, they get either a gap where a level earns nothing or an overlap where one hit pays twice. Neither would be easy to spot among the long repeated getData expressions. The existing comments already restate the bands in a compact form, which shows that the readable form is a table and not the chain.

I want each band to live as data. For each pool there is an array of band starts, with the exclusive upper bound of the last band appended, and a parallel array of amounts. A band's end is then the next band's start by construction, so gaps and overlaps can no longer arise. The hitpoint starts are 10, 20, 40, 60, 80, 99 with amounts 2, 4, 6, 8, 10. The strength starts are 1, 5, 10, 18, 26, 38, 50, 62, 74, 86, 92, 99 with amounts 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44. These are exactly the bounds and multipliers in the present conditions, copied band for band.

A small private helper, bandAmount, takes a level and the two arrays. It returns the amount of the band whose start is less than or equal to the level and whose next start is greater than it. It returns 0 when no band matches. That reproduces the present >= and < comparisons. The helper takes the level as a double so it accepts the field whatever numeric type it has. A NaN level fails every comparison today and still fails them, so it still earns nothing.

I considered a NavigableMap keyed by band start, using floorEntry. It reads nicely, but it needs a sentinel entry for the upper cap and pulls in collection imports for what are eleven fixed numbers. Two parallel int arrays plus a short loop stay in the plain style of the file and need no new import. I also considered a switch over ranges. Java switches cannot express ranges, so that would just rebuild the chain.

Once the bands come from a lookup, the block reads the attachment once into _vars and reads the rate rule once into _rate. The present code already relies on getData handing back the same attachment object each time, because it mutates the returned _vars and never stores it back. Keeping one reference is probably safe for the same reason. The rule cannot change between two reads inside one event handler, so reading it once gives the same number.

The present chains can fire at most one block per pool, because the bands are disjoint and the level is never written here. The lookup keeps that property: it returns a single amount or 0. The arithmetic also stays the same. The present expression adds total + multiplier * rate, with the int multiplication done before the addition. The new expression adds _hitpointAmount * _rate or _strengthAmount * _rate to the same field in the same order. Overflow behaviour for very large rates is therefore unchanged, and a rate of 0 still adds nothing while a negative rate still lowers the total.

Syncing is the one change a caller could notice. Today a hit that lands in a hitpoint band and a strength band calls syncPlayerVariables twice, once per write. A hit that lands in only one band syncs once, and a hit in no band never syncs. I track whether any band applied and sync once at the end if so. The final data sent is identical, and clients probably see one update where they used to see two. A band that applies while the rate is 0 still triggers a sync, because I test the looked-up amount and not the product, just as the present code syncs after adding zero.

The style condition around the hitpoint pool always holds, because cb_strength_style is already required by the outer test. I keep that condition and its comment, since removing it is a separate decision about behaviour. I only let it read the flags through _vars instead of four fresh getData calls. The gates before it do not change: the outer strength-style test, the ServerPlayer test and the PathfinderMob test. The strength pool still sits outside the style condition.

Here is a worked example. A player has hitpoint level 45, strength level 30 and an experience rate of 2. Under the present lines the 40-to-60 hitpoint block adds 6 * 2 = 12 and syncs. Later the 26-to-38 strength block adds 20 * 2 = 40 and syncs again. Under the new lines bandAmount returns 6 for hitpoints and 20 for strength, so the totals rise by the same 12 and 40, and the player's data is synced once.

A second example covers the edges. A player at hitpoint level 9 and strength level 99 matches no block in either chain today, so nothing is written or synced. With the tables, 9 falls below the first hitpoint start of 10 and 99 equals the final strength bound, so both lookups return 0. _changed stays false and nothing is synced. Strength level 0 likewise falls below the first start of 1 and earns nothing, as the present comment says.

The comments move with the code. The band listings go next to the tables, because that is now where a reader changes a band. The examples for level 45 and level 30 stay next to the lookups they illustrate. The remark that at most one band fires because they do not overlap goes away, because the tables enforce it structurally. The note that 99 is exclusive stays, since the cap is the final table entry.

The parallel-array layout brings its own invariant: each starts array must be exactly one entry longer than its amounts array and strictly increasing. bandAmount indexes starts[i + 1] for every amount, so a starts array that is too short would throw at runtime. The helper's doc comment states the length rule.

A test should hit every band boundary for both pools and compare against the present chains. For hitpoints that means levels 9, 10, 19, 20, 39, 40, 59, 60, 79, 80, 98 and 99. For strength it means 0, 1, 4, 5 and so on up to 98 and 99. At each level it should check the amount added for a couple of rate values, including 0 and a negative one. It should also check that a hit raising both pools causes exactly one sync, and a hit raising none causes no sync.

@@ -27,6 +27,17 @@
 
 @Mod.EventBusSubscriber
 public class MeleeHitHandlerStrengthProcedure {
+	// Each starts table lists the first level of every band followed by the exclusive upper bound
+	// of the last band, so one band always ends where the next begins. The matching amounts table
+	// holds the per-hit multiplier for each band and has one entry fewer than its starts table.
+	// Hitpoint bands: 2, 4, 6, 8 and 10 for levels 10-19, 20-39, 40-59, 60-79 and 80-98.
+	private static final int[] HITPOINT_BAND_STARTS = {10, 20, 40, 60, 80, 99};
+	private static final int[] HITPOINT_BAND_AMOUNTS = {2, 4, 6, 8, 10};
+	// Strength bands step by 4: 4 for levels 1-4, 8 for 5-9, 12 for 10-17, 16 for 18-25, 20 for
+	// 26-37, 24 for 38-49, 28 for 50-61, 32 for 62-73, 36 for 74-85, 40 for 86-91 and 44 for 92-98.
+	private static final int[] STRENGTH_BAND_STARTS = {1, 5, 10, 18, 26, 38, 50, 62, 74, 86, 92, 99};
+	private static final int[] STRENGTH_BAND_AMOUNTS = {4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44};
+
 	/**
 	 * Runs for each LivingAttackEvent. getEntity() is the entity being hit and is passed to
 	 * execute as entity, while the hitter becomes sourceentity.
@@ -71,159 +82,52 @@
 				// A PathfinderMob is also a Mob, so any PathfinderMob passes. Targets such as
 				// players or armor stands earn nothing.
 				if ((entity instanceof PathfinderMob) && ((entity instanceof Monster) || (entity instanceof WaterAnimal) || (entity instanceof Mob))) {
+					// Both pools are updated on the same attachment instance and the rate rule is
+					// read once, so a hit that raises both pools is synced a single time.
+					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+					int _rate = world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+					boolean _changed = false;
 					// cb_strength_style is already required by the outer test, so this condition
 					// always holds. Hitpoint experience therefore depends only on the level bands
 					// below.
-					if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_attack_style || (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_strength_style
-							|| (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_defence_style || (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_mixed_style)) {
-						// Hitpoint bands give 2, 4, 6, 8 or 10 per hit, times the experience-rate
-						// rule, for levels 10-19, 20-39, 40-59, 60-79 and 80-98. The bands don't
-						// overlap and the level is not changed here, so at most one fires. Below
-						// 10 or at 99 and above, nothing is added. Example: level 45 with a rate
-						// of 2 adds 6 * 2 = 12.
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 10
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 20) {
-							{
-								// Reads the current total, adds the band amount and stores it.
-								// syncPlayerVariables is then called on the attacker after each
-								// write.
-								RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-								// A rate rule of 0 adds nothing, and a negative rule would lower
-								// the total.
-								_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp
-										+ 2 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								_vars.syncPlayerVariables(sourceentity);
-							}
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 20
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 40) {
-							{
-								RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-								_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp
-										+ 4 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								_vars.syncPlayerVariables(sourceentity);
-							}
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 40
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 60) {
-							{
-								RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-								_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp
-										+ 6 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								_vars.syncPlayerVariables(sourceentity);
-							}
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 60
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 80) {
-							{
-								RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-								_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp
-										+ 8 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								_vars.syncPlayerVariables(sourceentity);
-							}
-						}
-						// The last hitpoint band ends below 99, the same cap the strength bands
-						// use.
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level >= 80
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level < 99) {
-							{
-								RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-								_vars.player_hitpointsrcr_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp
-										+ 10 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-								_vars.syncPlayerVariables(sourceentity);
-							}
+					if (_vars.cb_attack_style || _vars.cb_strength_style || _vars.cb_defence_style || _vars.cb_mixed_style) {
+						// The hitpoint band table gives 2, 4, 6, 8 or 10 per hit, times the
+						// experience-rate rule. Below 10 or at 99 and above, nothing is added.
+						// Example: level 45 with a rate of 2 adds 6 * 2 = 12. A rate rule of 0
+						// adds nothing, and a negative rule would lower the total.
+						int _hitpointAmount = bandAmount(_vars.player_hitpoint_runecraft_level, HITPOINT_BAND_STARTS, HITPOINT_BAND_AMOUNTS);
+						if (_hitpointAmount != 0) {
+							_vars.player_hitpointsrcr_skill_xp = _vars.player_hitpointsrcr_skill_xp + _hitpointAmount * _rate;
+							_changed = true;
 						}
 					}
-					{
-						// Strength experience sits outside the style condition above, so any
-						// qualifying hit reaches it. The multiplier steps by 4 per band: 4 for
-						// levels 1-4, 8 for 5-9, 12 for 10-17, 16 for 18-25, 20 for 26-37, 24 for
-						// 38-49, 28 for 50-61, 32 for 62-73, 36 for 74-85, 40 for 86-91 and 44 for
-						// 92-98. Level 0 gets nothing.
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 1
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 5) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 4 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 5
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 10) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 8 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 10
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 18) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 12 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 18
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 26) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 16 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						// Example: strength level 30 with an experience rate of 3 falls in the
-						// 26-37 band and adds 20 * 3 = 60.
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 26
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 38) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 20 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 38
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 50) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 24 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 50
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 62) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 28 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 62
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 74) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 32 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 74
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 86) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 36 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 86
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 92) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 40 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
-						// The upper bound 99 is exclusive, so a player at level 99 or above stops
-						// gaining strength experience from hits.
-						if ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level >= 92
-								&& (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_level < 99) {
-							RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-							_vars.player_strength_skill_xp = (sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_strength_skill_xp
-									+ 44 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-							_vars.syncPlayerVariables(sourceentity);
-						}
+					// Strength experience sits outside the style condition above, so any
+					// qualifying hit reaches it. Level 0 gets nothing, and the upper bound 99 is
+					// exclusive, so a player at level 99 or above stops gaining strength
+					// experience from hits. Example: strength level 30 with an experience rate of
+					// 3 falls in the 26-37 band and adds 20 * 3 = 60.
+					int _strengthAmount = bandAmount(_vars.player_strength_level, STRENGTH_BAND_STARTS, STRENGTH_BAND_AMOUNTS);
+					if (_strengthAmount != 0) {
+						_vars.player_strength_skill_xp = _vars.player_strength_skill_xp + _strengthAmount * _rate;
+						_changed = true;
 					}
+					// The attacker's data is synced once per hit, and only when a band applied.
+					if (_changed)
+						_vars.syncPlayerVariables(sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the per-hit amount of the band that contains level, or 0 when level lies below the
+	 * first start or at or above the final bound. starts must hold one more entry than amounts.
+	 */
+	private static int bandAmount(double level, int[] starts, int[] amounts) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (level >= starts[i] && level < starts[i + 1])
+				return amounts[i];
+		}
+		return 0;
+	}
 }
